When an API call fails with an HTTP error, the message the user sees depends on the status code rather than on what the server sent. Only a 500 response has its JSON body read for a "Message" or "message" value. Any other status shows the whole JSON text. HTML error pages keep their line breaks and the contents of their style and script blocks, and a tag that spans lines is not removed. An empty body becomes an empty message. Every HTTP error should show the server's own message when the body holds one, and otherwise short readable text or the exception's message.

Today wrapError turns an ApiException into the app's exception types by status code. Code 0 and 404 get fixed treatment. Code 500 has its own branch. When the body is null it uses apiError.getMessage(). Otherwise it decodes the body as UTF-8, parses it with JsonParser, calls getAsJsonObject, and takes "Message" or else "message". A JSON object with neither key gives the raw body. Any exception along the way falls back to stripHtmlTags(body). Every other status code skips the JSON step and uses stripHtmlTags on the decoded body, or apiError.getMessage() when the body is null.

So a 400 whose body is {"message":"Amount too large"} produces a ZalveNexHttpException with the message {"message":"Amount too large"}. The text passes unchanged through stripHtmlTags because it contains no tags. The same body on a 500 gives "Amount too large". Nothing about the failure justifies that difference. It comes only from the 500 branch holding the JSON logic while the generic branch never received it.

The HTML path has problems of its own, and they are documented in the file. The comment on stripHtmlTags says the dot does not match line breaks, so a tag written over several lines stays in the text. Nothing collapses the newlines and indentation an HTML page carries, nothing drops style or script contents, and entities such as &amp; stay encoded. A typical 503 page of the form "<html>\n<head><title>503</title></head>\n<body>\n<h1>Service\nUnavailable</h1>\n</body>\n</html>" comes out today as "\n503\n\nService\nUnavailable\n\n". A body such as "<div\nclass=\"x\">Busy</div>" keeps its opening tag, giving "<div\nclass=\"x\">Busy".

Blank bodies are a third gap. A 500 whose body is an empty byte array is not null, so the branch decodes "", the parse yields no object, getAsJsonObject throws, and the catch returns stripHtmlTags(""), an empty message. The exception's own message, which apiError.getMessage() would supply, is never used. The same happens on every other code. There is a smaller case too: a JSON object whose "Message" is an empty string becomes an empty message, and a "message" key next to it is never consulted.

My plan is to give wrapError one way of turning a body into display text and to use it for every status code that reaches the generic branch, 500 included. The separate 500 branch then goes away. A private helper takes the body bytes and returns either readable text or null. The caller uses apiError.getMessage() when the helper returns null. Code 0 and 404 keep their branches exactly as they are, and the non-ApiException branches lower down in wrapError do not change.

The helper returns null straight away for a null or empty body. Otherwise it decodes UTF-8, as both old branches did, and asks a small JSON step for a message. That step parses with JsonParser.parseString, treats a syntax error as "not JSON", and proceeds only when the root is an object. It then walks the keys "Message" and "message" in that order, the same priority the 500 branch had. It accepts a value only when it is a JSON primitive whose trimmed text is not empty. I keep primitives in general instead of only strings, so a numeric "Message" still gives its digits as before. A null, object or array value, which used to make getAsString throw and push the whole body into the stripped fallback, is now simply skipped in favour of the next key.

When no JSON message is found, the body is cleaned as text. Script and style blocks are removed together with their contents and replaced by a space. The pattern uses a backreference so that a style block ends at its own closing tag, and it is case-insensitive so that upper-case markup matches. Tags then go through stripHtmlTags. The six common entities are decoded: &nbsp;, &lt;, &gt;, &quot;, &#39;, and &amp; last so that "&amp;lt;" does not become "<". Runs of whitespace become single spaces and the result is trimmed. If nothing is left, the helper returns null and the exception's message is used.

I considered moving only the JSON lookup into the generic branch and leaving stripHtmlTags alone. That would fix the 400 case but keep the documented weakness with multi-line tags, and it would keep two code paths that can drift apart again. I also considered teaching the JSON step more key names. I decided against that because it would be guessing at server formats that nothing in this class shows. The two keys already in use are the ones I can justify.

stripHtmlTags is protected, so subclasses may call it. I am changing it to use a precompiled pattern with DOTALL, so a tag that spans lines is removed as a whole. Single-line behaviour stays as it is: the match is still non-greedy, so "a<b>c</b>" still becomes "ac". Its comment currently says that a tag spanning lines stays in the text, which will no longer be true, so the comment changes with it. The patterns become static final fields next to fatalErrorCodes. This needs imports for java.util.regex.Pattern and Gson's JsonElement. The JsonObject import stays in use in the JSON step.

With the new lines, the 400 example gives "Amount too large", the same as a 500 with that body. The 503 page gives "503 Service Unavailable". The multi-line div gives "Busy". A body of "<style>p{color:red}</style>Busy" gives "Busy", where today it gives "p{color:red}Busy". An empty 500 body now yields apiError.getMessage(), not "". A 500 JSON object without either key used to return the raw body untouched, and now returns that text with tags stripped, basic entities decoded and whitespace folded. That is a visible difference, in spacing and wherever the text holds tags or entities.

The exception types, status codes, cause and call stacks given to ZalveNexHttpException stay as they are. httpCode is the same value as apiError.getCode(), which the old generic branch passed. Callers that read the message will see the differences described above, and only for HTTP errors whose body is not null. Callers that go through createApiError are not involved, because response status codes never pass through wrapError.

Edge cases I am keeping in mind. A plain-text body such as "Busy" parses leniently as a JSON string primitive rather than an object. It therefore reaches the text path and stays "Busy". A body of quoted JSON text keeps its quotes, as it does now. Decoding &lt; after stripping can put a literal "<" into the message, which is harmless for display. A non-breaking space written as &nbsp; becomes an ordinary space before the whitespace collapse, so it folds in with the others.

Tests should pin down the following. The JSON message is preferred on a non-500 code. "Message" wins over "message". A blank or null "Message" falls through to "message". An empty or whitespace-only body falls back to the exception's message. A multi-line tag is removed. Style and script contents are dropped. Entities are decoded, with "&amp;lt;" staying "&lt;". The 503 page example collapses to the expected single line. The 404 and code-0 results stay the same as today.

@@ -37,6 +37,7 @@
 import com.zalvenex.api.app.model.AuthTokenResponse;
 import com.zalvenex.api.app.utils.ApiException;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,6 +53,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 public abstract class ApiInvoker {
     /**
@@ -70,6 +72,20 @@
      * TokenException plus a cleared token) unless the caller's matcher also lists the code.
      */
     public static ErrorMatcher fatalErrorCodes = ErrorMatcher.ofErrors(ErrorCode.ACCOUNT_NOT_FOUND, ErrorCode.TOKEN_ERROR, ErrorCode.TOKEN_REJECTED);
+    /**
+     * Keys read, in this order, from a JSON object error body to find the server's message.
+     */
+    private static final String[] BODY_MESSAGE_KEYS = {"Message", "message"};
+    /**
+     * Script and style blocks hold no readable text, so they are dropped together with their
+     * content. The backreference ends each block at its own closing tag.
+     */
+    private static final Pattern SCRIPT_OR_STYLE_BLOCK = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>");
+    /**
+     * DOTALL lets one match cover a tag whose attributes span several lines.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("(?s)<.*?>");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 
     // inject from outside
@@ -368,11 +384,71 @@
     }
 
     /**
-     * The non-greedy match removes each tag separately, so "a<b>c</b>" becomes "ac". The dot does
-     * not match line breaks, so a tag that spans lines stays in the text.
+     * The non-greedy match removes each tag separately, so "a<b>c</b>" becomes "ac". The dot also
+     * matches line breaks, so a tag that spans lines is removed as a whole.
      */
     protected String stripHtmlTags(String message) {
-        return message.replaceAll("<.*?>", "");
+        return HTML_TAG.matcher(message).replaceAll("");
+    }
+
+    /**
+     * Turns an error body into text fit for display. A JSON object body gives the first of its
+     * "Message" and "message" values that is a non-blank primitive. Any other body has script and
+     * style blocks and tags removed, basic entities decoded and whitespace runs folded into one
+     * space. Returns null for a missing or empty body, or when nothing readable is left.
+     */
+    private String readableErrorBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        String text = new String(body, StandardCharsets.UTF_8);
+        String jsonMessage = messageFromJson(text);
+        if (jsonMessage != null) {
+            return jsonMessage;
+        }
+        String cleaned = SCRIPT_OR_STYLE_BLOCK.matcher(text).replaceAll(" ");
+        cleaned = decodeBasicEntities(stripHtmlTags(cleaned));
+        cleaned = WHITESPACE_RUN.matcher(cleaned).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns null when the text is not a JSON object or none of its message keys holds a
+     * non-blank primitive; null, object and array values are skipped.
+     */
+    private static String messageFromJson(String text) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (RuntimeException parseError) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = root.getAsJsonObject();
+        for (String key : BODY_MESSAGE_KEYS) {
+            JsonElement value = json.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                String message = value.getAsString().trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "&amp;" is decoded last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+     */
+    private static String decodeBasicEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
@@ -512,36 +588,12 @@
                 return new ZalveNexAppException(e.getMessage(), e.getCause(), callStacks);
             } else if (httpCode == 404) {
                 return new ZalveNexAppException("Path not found", e, callStacks);
-            } else if (httpCode == 500) {
-                // サーバーから来たエラーメッセージが入っている場合、そのまま出す
-                if (apiError.getBody() == null) {
-                    return new ZalveNexHttpException(500, apiError.getMessage(), apiError, callStacks);
-                }
-                // The body is decoded as UTF-8. A JSON object yields its "Message" value or else
-                // its "message" value, so {"message":"Busy"} gives "Busy"; an object with neither
-                // key gives the raw body. Non-JSON or non-object bodies throw and fall back to the
-                // tag-stripped text.
-                String body = new String(apiError.getBody(), StandardCharsets.UTF_8);
-                try {
-                    JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-                    String message;
-                    if (json.has("Message")) {
-                        message = json.get("Message").getAsString();
-                    } else if (json.has("message")) {
-                        message = json.get("message").getAsString();
-                    } else {
-                        message = body;
-                    }
-                    return new ZalveNexHttpException(500, message, apiError, callStacks);
-                } catch (Exception parseError) {
-                    return new ZalveNexHttpException(500, stripHtmlTags(body), apiError, callStacks);
-                }
-            } else {
-                // Other status codes use the tag-stripped body, or the exception's message when
-                // there is no body.
-                return new ZalveNexHttpException(apiError.getCode(),
-                        apiError.getBody() == null ? apiError.getMessage()
-                                : stripHtmlTags(new String(apiError.getBody(), StandardCharsets.UTF_8)),
+            } else {
+                // Every other status code, 500 included, shows the server's own message when the
+                // body holds one, so {"message":"Busy"} gives "Busy" on any code. The exception's
+                // message stands in when the body is missing or has nothing readable left.
+                String message = readableErrorBody(apiError.getBody());
+                return new ZalveNexHttpException(httpCode, message != null ? message : apiError.getMessage(),
                         apiError, callStacks);
             }
         } else if (e instanceof ExecutionException) {
